The capture image grid stutters when it scrolls quickly. Every time a cell is bound, the adapter does setup work that never changes from row to row. It also creates fresh objects that soon become garbage, which puts pressure on the collector during a fling. Binding should do only what differs per row: which file to show and which image a tap opens.

What the grid shows, how images fade in and are cached, and what a tap opens must all stay exactly as they are. That includes opening the path currently at the tapped cell's position.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. Today each call looks up the ImageLoader singleton and builds a new DisplayImageOptions through a Builder. That includes a new FadeInBitmapDisplayer(400). The call then allocates a new anonymous View.OnClickListener and fetches paths.get(position) twice, with a third fetch inside the listener when a tap happens. The options are identical for every row: no memory reset before loading, memory and disk caching, RGB_565, and a 400 ms fade. Rebuilding them per bind creates a Builder, an options object and a displayer that are all thrown away almost at once. The listener is thrown away the next time that cell is recycled.

Rebinding a cell that is already inflated ought to cost one string concatenation for the URI and the displayImage call. Everything else either depends only on the adapter or only on the physical cell.

For the options, I move construction into the constructor and keep the result in a final field. I also keep the ImageLoader instance in a field next to it. getInstance only hands back the singleton, and displayImage checks whether the loader is configured when it runs, so fetching it early changes nothing. The explanatory comment about resetViewBeforeLoading, RGB_565 and the fade moves with the builder. A short comment on the field says why the options are shared.

The listener is the more delicate part. The present listener captures the bind-time position and reads paths.get(position) when the tap happens. So it opens whatever path is at that index at click time, not the string that was shown. I want to keep exactly that behaviour. The tag on the thumb already holds the path string, so one shared listener could read v.getTag(). That would change the lookup to the bind-time string, though, and it would tie clicks to a tag that other code may probably rely on.

Instead, the holder gets an int position field, and the listener is created once, when the cell is first inflated. That listener captures the holder, which means the local has to be declared final. It is assigned exactly once in each branch of the if/else, so the compiler accepts it. On every bind, getView writes the current position into holder.position. A click then calls openImage(paths.get(holder.position).toString()), the same lookup as before, just indexed through the holder. The number of listener allocations drops from one per bind to one per inflated cell.

I also read paths.get(position).toString() once into a local path. I use it for both the URI and setTag. I deliberately keep the .toString() call. Without it, a null element would quietly turn into "file://null" and a null tag, instead of throwing at bind time as it does now.

Take a cell first inflated for position 3, where paths.get(3) is "/sdcard/a.jpg". Today that bind builds the Builder, the options, the displayer and a listener capturing 3, and it calls displayImage with "file:///sdcard/a.jpg". After the change, it inflates, creates the holder's single listener, sets holder.position to 3 and calls displayImage with the same URI and the shared options.

Now the grid scrolls and the same cell is recycled for position 15, holding "/sdcard/b.jpg". Today that bind again allocates a builder, options, a displayer and a listener capturing 15. After the change, it only sets holder.position to 15, builds "file:///sdcard/b.jpg", calls displayImage and sets the tag to "/sdcard/b.jpg". A tap then opens paths.get(15), exactly as the old listener capturing 15 would.

Some edge cases need checking. The caller hands over imagePaths by reference, and the adapter keeps reading the live list. The listener still looks the path up at click time, so a list that changes after binding behaves as before. If the list shrinks and nobody calls notifyDataSetChanged, a tap can still hit an out-of-range index, just as the old code could. I leave that alone because it is not a performance concern. Because one options instance is shared, the FadeInBitmapDisplayer is shared too. That displayer keeps only its duration and its boolean flags, so sharing it across concurrent loads is probably safe. The library's own examples build options once and reuse them.

Beyond that, I change nothing. getCount, getItem and getItemId stay as they are. The constructor signature stays, so the call new CaptureThumbAdapter(this, imagePaths) from the hosting screen still compiles. The context is still cast to ViewCaptureImages only when a tap happens. The comment at the top of getView, which says findViewById runs only on first inflation, now covers the listener as well, and I extend it to say so. The old comment saying the listener is replaced on every bind would become false, so it goes.

Two alternatives come up and I reject both. The first is to skip displayImage when the thumb's tag already equals the path. That would save work when a cell is rebound to the same row. But a failed or cancelled load would then never be retried for that cell, and UIL already answers memory-cache hits cheaply. The second is to make the options static. That would share them across adapter instances, but one instance per screen is enough, and an instance field keeps the class easy to follow.

A test should pin down several things. Binding a recycled view to a new position should not replace its click listener: the listener object seen after two binds should be the same one. A click after rebinding from position 3 to 15 should pass paths.get(15) to openImage. displayImage should receive the same options object on every call, with the URI "file://" plus the path. Finally, a null entry should still throw at bind time.

@@ -30,6 +30,12 @@
 	 */
 	ArrayList<String> paths;
 	Context context;
+	/**
+	 * Built once and shared by every cell. The options never differ between rows, so building
+	 * them on each bind only produced garbage while the grid scrolled.
+	 */
+	final DisplayImageOptions options;
+	final ImageLoader imageLoader;
 
 	public CaptureThumbAdapter(Context context,
 			ArrayList<String> paths) {
@@ -37,6 +43,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.paths = paths;
 		this.context = context;
+		imageLoader = ImageLoader.getInstance();
+		// resetViewBeforeLoading(false) leaves a recycled cell's old bitmap visible until the new
+		// one arrives. RGB_565 stores 2 bytes per pixel instead of 4, and the new image fades in
+		// over 400 ms.
+		options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(false)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(400)).build();
 	}
 
 	@Override
@@ -57,45 +73,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled convertView already carries its holder in its tag, so findViewById runs only
-		// when a row is first inflated.
-		CaptureThumbHolder holder;
+		// A recycled convertView already carries its holder in its tag, so findViewById and the
+		// click listener are set up only when a row is first inflated.
+		final CaptureThumbHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_img_listadapter, null);
 			holder = new CaptureThumbHolder();
 			holder.thumb = (ImageView) convertView
 					.findViewById(R.id.ivVideoThumb);
+			// One listener per inflated cell; it opens the path at the position the cell is bound
+			// to when the tap happens.
+			holder.thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ViewCaptureImages) context)
+							.openImage(paths.get(holder.position).toString());
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (CaptureThumbHolder) convertView.getTag();
 
-		ImageLoader imageLoader = ImageLoader
-				.getInstance();
-		// resetViewBeforeLoading(false) leaves a recycled cell's old bitmap visible until the new
-		// one arrives. RGB_565 stores 2 bytes per pixel instead of 4, and the new image fades in
-		// over 400 ms.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(400)).build();
-
-		imageLoader.displayImage("file://" + paths.get(position).toString(), holder.thumb, options);
-		holder.thumb.setTag(paths.get(position).toString());
-		// The listener is replaced on every bind, and each one captures its own final position.
-		holder.thumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewCaptureImages) context)
-						.openImage(paths.get(position).toString());
-			}
-		});
+		String path = paths.get(position).toString();
+		holder.position = position;
+		imageLoader.displayImage("file://" + path, holder.thumb, options);
+		holder.thumb.setTag(path);
 		return convertView;
 	}
 
 	class CaptureThumbHolder {
 		ImageView thumb;
+		/** The position this cell is currently bound to; read by the cell's click listener. */
+		int position;
 	}
 
 
